The emoji grid can only ever show the first twenty faces of its array in seven-column mode: every page is built from faces[0..19] plus the delete cell, so any set longer than twenty cannot be reached. A set shorter than twenty is worse, because the grid indexes past the end of the array while drawing. The seven-column grid should be able to show any page of a face set, twenty faces at a time with the delete cell last. A short final page should show blank cells that cannot be tapped. Existing callers that pass no page keep seeing the first page.

Today the adapter in seven-column mode sets pageSize to columns*3, which is 21 cells. getFaceItem hands out FaceItem.createDeleteItem() for position pageSize - 1 and faces[position] for every other position. Positions therefore run from 0 to 19 into the array, always starting at index 0. There is no notion of which page the grid is showing, so a set of forty or sixty emoji can only ever show its first twenty. The comment above getFaceItem even records the assumption that the array needs at least 20 entries.

That assumption is the second half of the problem. If the array holds, say, 12 faces, getCount still reports 21. When GridView asks for position 12, getFaceItem evaluates faces[12] and throws ArrayIndexOutOfBoundsException from inside getView. So the seven-column grid is both capped at twenty faces and fragile below twenty. Both come from the same missing idea: an offset into the array, and a defined answer for cells that fall past its end.

The natural fit is to give the adapter a page number and to compute the array index as page*20 + position for the twenty face cells. The delete item stays fixed at position 20, and any index at or beyond faces.length yields no face at all. One FaceGrid then represents one page. That matches how a pager of emoji pages is usually assembled: the caller creates one grid per page and puts them side by side. For that the caller also needs to know how many pages a set produces, so the class should expose a static page count alongside the page setter.

I considered copying a slice of the array for each page in the caller and leaving the adapter untouched. But that pushes the twenty-per-page arithmetic into every caller, and it still leaves the short-array crash in the adapter. The page arithmetic belongs here, next to the knowledge that seven columns mean three rows and a trailing delete cell. I name the twenty as a public constant so the page count and the index calculation cannot drift apart. pageSize stays columns*3, which for seven columns is exactly that constant plus one.

The existing two-argument constructor must keep working exactly as before. It delegates to a new constructor with page 0. The guard in setNumColumns stays, because the comment says setNumColumns can run from GridView's own constructor before adapter is assigned. The page is handed to the adapter at construction time, so it is already in place when setNumColumns eventually sets the sizes. The new setPage on the grid calls notifyDataSetChanged the same way setNumColumns does, so a grid can be moved to another page after it exists.

Page numbers are clamped rather than rejected. Below zero becomes 0, and anything past the last page becomes the last page. The page count is the ceiling of faces.length / 20, computed as (length + 19) / 20, with a floor of one page for an empty array. An empty set then still renders one page of blanks plus the delete cell instead of having no valid page. Clamping inside the adapter means getPage reports the page actually shown, which a caller syncing a pager indicator would want.

For cells past the end of the array, getFaceItem returns null, and getItem follows it since it delegates. getView has to cope. It still sets the tag, now to null, and then clears the image with setImageDrawable(null) before returning. Clearing matters because convertView is reused: without it a blank cell on the last page could keep the emoji from whichever cell it was recycled from. PaintView is used with setScaleType and setImageResource like an ImageView, so setImageDrawable is available on it. If AppHelper.loadImage loads asynchronously, a pending load could probably still land on a recycled view later. That is a concern of the existing non-emoji path as well and not something I change here.

Blank cells should not be tappable or show the selector. BaseAdapter answers true for every item by default, so I override isEnabled to return whether getFaceItem gives a face. I also override areAllItemsEnabled so it only reports true when no blank cells can occur: outside seven-column mode, or when the current page is completely filled. GridView consults areAllItemsEnabled when deciding whether to check each item, so leaving the default true would probably let the selector and clicks reach the blanks anyway.

The other column counts are untouched. The else branch still sets pageSize to faces.length and uses the larger two-row size. getFaceItem still returns faces[position] directly there and ignores the page. The delete cell only appears in seven-column mode, exactly as today.

Take a set of 45 faces. Today, with seven columns, positions 0 to 19 show faces[0] to faces[19] and position 20 is the delete item; faces[20] to faces[44] can never be shown. With the new code the page count is (45 + 19) / 20 = 3. Page 1 shows faces[20] to faces[39]. Page 2 shows faces[40] to faces[44] in positions 0 to 4, blank disabled cells in positions 5 to 19, and the delete item at position 20.

Now a set of 12 faces. Today the grid reports 21 items and crashes on position 12 with faces[12]. With the new code there is one page: positions 0 to 11 show the faces, 12 to 19 are blank, and 20 is delete. A call to setPage(5) on that grid clamps to page 0, and setPage(-1) does the same.

Callers that react to item clicks probably read the FaceItem from the view tag or from getItem. For blank cells either would now be null. Since those cells are disabled, such callbacks should not fire for them. Callers that relied on getItem never returning null in seven-column mode only ever had full arrays of at least twenty, and for those page 0 behaves identically.

Several comments describe the behaviour and need updating. The file header says seven columns give a fixed 21-cell page whose last cell is a delete item. The comment on getFaceItem says only faces[0..19] show and the array needs twenty entries. Both become false once paging and blank cells exist, so I rewrite them to describe pages and blanks.

A test should pin down the page count for 0, 12, 20, 21 and 45 faces, which should be 1, 1, 1, 2 and 3. For seven columns it should check that getCount is 21 on every page and that position 20 is always the delete item. It should check that page 1 of 45 maps position 0 to faces[20], and that positions past the array end give null and report isEnabled false. It should check that out-of-range pages clamp to the first or last page. Finally, with a non-seven column count, getCount should stay faces.length and the page should have no effect.

@@ -1,8 +1,9 @@
 /*
  * A grid of face icons backed by a FaceItem array and sized from FacePanelView's static
  * dimensions. The adapter shows nothing until setNumColumns runs, because that call sets both the
- * cell size and the item count. Seven columns give a fixed 21-cell page whose last cell is a
- * delete item. Any other count shows the whole array in larger cells.
+ * cell size and the item count. Seven columns give a 21-cell page that shows twenty faces from
+ * the selected page and a delete item in the last cell; a short last page is filled with blank,
+ * disabled cells. Any other count shows the whole array in larger cells and ignores the page.
  */
 package com.welvavan.widget.emoInput;
 
@@ -23,12 +24,20 @@
 public class FaceGrid extends GridView
 {
 
+	// Faces shown on one seven-column page; the 21st cell of each page is the delete item.
+	public static final int FACES_PER_PAGE = 20;
+
 	private FaceGridAdapter adapter = null;
 
 	public FaceGrid(Context context, FaceItem[] data)
 	{
+		this(context, data, 0);
+	}
+
+	public FaceGrid(Context context, FaceItem[] data, int page)
+	{
 		super(context);
-		adapter = new FaceGridAdapter(data);
+		adapter = new FaceGridAdapter(data, page);
 		setAdapter(adapter);
 		Drawable drawable = getResources().getDrawable(R.drawable.btn_emote_selector);
 		setSelector(drawable);
@@ -44,6 +53,34 @@
 			adapter.setNumColumns(numColumns);
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Number of seven-column pages needed for the given faces. An empty array still gives one
+	 * page, which shows only blank cells and the delete item.
+	 */
+	public static int getPageCount(FaceItem[] data)
+	{
+		if (data.length == 0)
+		{
+			return 1;
+		}
+		return (data.length + FACES_PER_PAGE - 1) / FACES_PER_PAGE;
+	}
+
+	/**
+	 * Shows another page in seven-column mode. Out-of-range pages are clamped to the first or
+	 * last page.
+	 */
+	public void setPage(int page)
+	{
+		adapter.setPage(page);
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getPage()
+	{
+		return adapter.getPage();
 	}
 	
 	private static class FaceGridAdapter extends BaseAdapter
@@ -52,10 +89,22 @@
 		private int numColumns = 1;
 		private int itemSize = 0;
 		private int pageSize = 0;
+		private int page = 0;
 		
-		public FaceGridAdapter(FaceItem[] data)
+		public FaceGridAdapter(FaceItem[] data, int page)
 		{
 			faces = data;
+			setPage(page);
+		}
+
+		public void setPage(int page)
+		{
+			this.page = Math.max(0, Math.min(page, getPageCount(faces) - 1));
+		}
+
+		public int getPage()
+		{
+			return page;
 		}
 		
 		public void setNumColumns(int columns)
@@ -84,9 +133,19 @@
 
 		public FaceItem getFaceItem(int position)
 		{
-			// In seven-column mode, position 20 becomes the delete item, so only faces[0..19] show
-			// and the array needs at least 20 entries. In other modes every entry shows.
-			return ((numColumns == 7) && position == (pageSize - 1)) ? FaceItem.createDeleteItem() : faces[position];
+			// In seven-column mode, position 20 becomes the delete item and positions 0..19 show
+			// faces from page*20 on. Cells past the end of the array give null and stay blank.
+			// In other modes every entry shows and the page is ignored.
+			if (numColumns == 7)
+			{
+				if (position == (pageSize - 1))
+				{
+					return FaceItem.createDeleteItem();
+				}
+				int index = page*FACES_PER_PAGE + position;
+				return index < faces.length ? faces[index] : null;
+			}
+			return faces[position];
 		}
 		
 		@Override
@@ -99,6 +158,19 @@
 		public long getItemId(int position)
 		{
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			// Only a short seven-column page has blank cells.
+			return numColumns != 7 || (page + 1)*FACES_PER_PAGE <= faces.length;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return getFaceItem(position) != null;
 		}
 
 		@Override
@@ -118,6 +190,12 @@
 
 			PaintView iv = (PaintView) convertView;
 			iv.setTag(data);
+			if (data == null)
+			{
+				// Blank filler cell on a short last page; clear whatever the reused view showed.
+				iv.setImageDrawable(null);
+				return convertView;
+			}
 			// Emoji faces use a local resource; every other type is loaded from imageUrl.
 			if (data.type == FaceItem.FACE_TYPE.TYPE_EMOJI)
 			{
